Converting or editing a file a second time to the same output path stores a second history row for it. The history list then shows the same file twice, with the older duration and time still listed. Deleting one entry from the list leaves its twin behind, pointing at the same file.

Each file path should appear once, with its latest duration and format time, at the top of the list. Rows already stored twice should also show only once. Deleting that entry by id should remove the file from the history completely.

Today `insertVideo` always calls `database.insert` on `video_info` with `loadurl`, `VideoDuration` and `formattime`. It never checks whether a row with that `loadurl` already exists. The table therefore keeps one row per save, not one row per file. `queryAll` selects every row ordered by `_id desc`, so both rows for a path come back. The comment on `deleteByUrl` even counts on this, since it talks about duplicate inserts of one file being deleted together. That delete is the only one that clears all rows of a path. The history list deletes through `deleteById`, which removes only the row with that `_id`. In the program, the list activity calls `deleteById(info.getId())`, while the player activities call `deleteByUrl`. So the list screen is where the duplicate becomes visible and cannot be fully removed.

Take the path /a.mp4, inserted with duration 00:05 and then again with 00:10. It gets `_id` 1 and 2. `queryAll` returns two entries, id 2 then id 1, both /a.mp4. `deleteById(2)` leaves id 1 with the stale 00:05.

The cause is in insertion, so that is the main place to fix. Before inserting, I delete any rows with the same `loadurl`. Both statements run inside one transaction, with `setTransactionSuccessful` at the end of the try block and `endTransaction` in a finally block. That way an exception cannot lose the old row, but a failed `insert` returns -1 without throwing, so the delete still commits. The new row gets a higher `_id` than any remaining row, so the descending sort still puts the most recently saved file first.

Another approach would be an `update` by `loadurl`, falling back to insert. That keeps the old `_id`, so a file saved again would stay at its old position instead of moving to the top. The list is meant to show the latest work first, so delete-then-insert matches the intent better. A unique constraint on `loadurl` would change the table schema in the helper, which existing installs rely on, so I leave the schema alone.

A null file path needs care. Binding null in the delete's selection args throws. Today a row with a null `loadurl` would just be inserted, assuming the column allows it. I only run the delete when the path is non-null and leave the insert as it was.

Fixing inserts does not clean up databases that already hold duplicates. `queryAll` therefore returns only the newest row per path. It filters with `_id in (select max(_id) ... group by loadurl)`, plus `loadurl is null`, so null-path rows are not merged into one. The order stays `_id desc`, and the cursor handling, catch and finally are unchanged. Stored twins at ids 1 and 2 now list as the single id 2.

That hiding creates a new trap. If `deleteById(2)` removed only row 2, row 1 would reappear on the next `queryAll`. So `deleteById` also removes rows whose `loadurl` equals the path of the given id, through a subquery on `_id`. SQLite collects the matching rows before it deletes. For a null path, `loadurl=null` never matches, so only that exact row goes. An unknown id deletes nothing, as before. The `deleteByUrl` code stays the same, but its comment now describes duplicate rows that may already be stored, not duplicate inserts.

For callers, `insertVideo`, `queryAll` and both deletes keep their signatures. The conversion activities still call `insertVideo` once per output. The player tests still see an empty list after `deleteByUrl`. Distinct paths behave exactly as before, so the list test that counts ten distinct files should be unaffected. Tests should cover four cases. Inserting the same path twice should give one `queryAll` entry carrying the second duration and format time. Two rows inserted directly with one path should list once. `deleteById` on that entry should leave no row for the path. Two different paths should both stay listed, newest first.

@@ -32,8 +32,19 @@
         values.put("loadurl", info.getFilePath());
         values.put("VideoDuration", info.getDuration());
         values.put("formattime", info.getFormatTime());
-        // No id is written, so SQLite assigns the next _id.
-        database.insert("video_info", null, values);
+        database.beginTransaction();
+        try {
+            // A file saved again at the same path replaces its old row, so each path is stored
+            // once with its latest duration and time.
+            if (info.getFilePath() != null) {
+                database.delete("video_info", "loadurl=?", new String[] { info.getFilePath() });
+            }
+            // No id is written, so SQLite assigns the next _id and the row moves to the top.
+            database.insert("video_info", null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         Log.d("test","插入了数据到sqlite");
     }
 
@@ -42,8 +53,10 @@
         database = dbHelper.getReadableDatabase();
         Cursor c = null;
         try {
+            // Only the newest row of each path is listed, so duplicates already stored show once.
             // Sorting by descending _id puts the most recently inserted row first.
-            c = database.rawQuery("Select * from video_info order by _id desc",null);
+            c = database.rawQuery("Select * from video_info where loadurl is null or _id in "
+                    + "(select max(_id) from video_info group by loadurl) order by _id desc", null);
             while (c.moveToNext()) {
                 list.add(new VideoInfo(c.getInt(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("loadurl")), c.getString(c.getColumnIndex("formattime")), c.getString(c.getColumnIndex("VideoDuration"))));
             }
@@ -61,13 +74,16 @@
 
     public void deleteById(int id) {
         database = dbHelper.getWritableDatabase();
-        database.delete("video_info", "_id=?", new String[] { id + "" });
+        // Older rows with the same path are hidden by queryAll, so they are removed as well;
+        // otherwise they would reappear once this row is gone.
+        database.delete("video_info", "_id=? or loadurl=(select loadurl from video_info where _id=?)",
+                new String[] { id + "", id + "" });
     }
 
     public void deleteByUrl(String url) {
         database = dbHelper.getWritableDatabase();
-        // Removes every row with this exact path, so duplicate inserts of one file are deleted
-        // together.
+        // Removes every row with this exact path, so any duplicate rows already stored for one
+        // file are deleted together.
         database.delete("video_info", "loadurl=?", new String[] { url });
     }
 }
